The clock checks in this class only print one of three lines: the clock went back, held, or moved forward. A caller cannot act on that outcome without scraping standard output. Because every check reads the live clock, nobody can feed it chosen values to cover the rare backwards case.

The outcome should be available as a value. It should be possible to classify a baseline and a later reading that the caller supplies, and there should be one check that both prints and returns its result. The existing printing methods and their texts must keep behaving exactly as they do now.

Today `checkClockSkew` and its many copies each store a baseline from `System.currentTimeMillis()`. They compare a fresh reading with it to detect a backwards step. If that fails, they take a third reading to decide between "Time stood still!" and "Ok, time still moving forward". The result only reaches the console, and each method returns `void`. Anything that wants to react to a clock going backwards has to capture output. Nothing can exercise the backwards branch on purpose, because it depends on the real clock being stepped back between two calls.

The three-reading shape also has a side effect. The "stood still" verdict is not decided by the same reading as the backwards test. Take readings 9000, 9000, 9001. The first comparison sees 9000 against 9000 and does not go backwards. The second comparison then reads 9001 and prints "Ok, time still moving forward", although the reading that was checked first matched the baseline. The comment in `checkClockSkew` already describes this case. I do not want to change what those methods print. Their texts and reading pattern stay as they are. What is missing is a way to get a verdict from one well-defined pair of readings.

The core I want is a pure decision. It takes a baseline and one later reading and returns one of three outcomes. It touches neither the clock nor the console, so a test can pass fixed numbers. I model the outcomes as a small nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries exactly the line the printing checks use today. A returned outcome can then be turned back into the familiar text without a second copy of the strings drifting apart. The classifier, `classifyClockStep(long baseline, long later)`, is static because it needs no instance. It compares directly with `<` and `==` rather than subtracting, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into a wrong sign.

I also add `reportClockStep()`, an instance method in the same style as the other checks. It takes a baseline and exactly one later reading, classifies the pair, prints the constant's message and returns the constant. Callers who want the old console behaviour plus a value get both. Because a single reading decides every branch, 9000 followed by 9000 reports `STILL`. It never reads again and reports forward.

The code suggests another route: rewrite `checkClockSkew` and its siblings to call the classifier. I reject that. It would change how many times they read the clock and, in the 9000, 9000, 9001 case, what they print. That is a behavioural change nobody asked for. Returning a boolean or an int from a new check was also possible, but three outcomes do not fit a boolean. An int would force callers to remember what -1, 0 and 1 mean. The enum names them and carries the message.

For examples: with a baseline of 9000 and a later reading of 8998, `classifyClockStep` returns `BACKWARD` and its `message()` is "Time travelling, woo hoo!". This is the same line `checkClockSkew` prints when its second read is 8998. With 9000 and 9000 it returns `STILL`, and with 9000 and 9001 it returns `FORWARD` with "Ok, time still moving forward". `reportClockStep` in a normal run almost always yields `STILL` or `FORWARD`, printing one line and returning the matching constant.

The header comment needs care. It says the static methods print Hello whatever they are given, which stops being true once a static classifier exists. I narrow that to the static void methods and add a sentence describing the new type and the two methods. The class still keeps no instance state, and none of the helpers depends on another having run. The enum's `message` field belongs to the constants, not to `DateStamper` instances.

A test should pin the three verdicts with fixed inputs on both sides of the baseline, including 8998, 9000 and 9001 against 9000. It should also cover the extreme longs, to guard the no-subtraction choice. Each constant's `message()` should be asserted equal to the exact existing strings, so the printed texts cannot diverge. `reportClockStep` should return a non-backwards step in a normal run and print exactly the message of the step it returns.

@@ -3,7 +3,9 @@
  * shared state or required order. Several return a new Date stamped with the moment of the call,
  * several take a baseline from System.currentTimeMillis and check it against two later readings to
  * print whether the clock went back, held or moved forward, and several throw a checked Exception
- * and rethrow it wrapped in a RuntimeException. The static methods print Hello whatever they are
+ * and rethrow it wrapped in a RuntimeException. ClockStep names those three outcomes:
+ * classifyClockStep sorts a baseline and one later reading into one without printing, and
+ * reportClockStep prints and returns it. The static void methods print Hello whatever they are
  * given, and the remaining ones loop ten times doing nothing.
  */
 package com.brirolin.calendar.clock4;
@@ -12,6 +14,26 @@
 
 public class DateStamper {
     /**
+     * Outcome of comparing a later clock reading with a baseline; each constant carries the line
+     * the printing checks use for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Returns a newly built Date set to the time of the call; each caller owns its own mutable
      * copy.
      */
@@ -52,6 +74,19 @@
         }
     }
 
+    /**
+     * Classifies one later reading against a baseline without touching the clock or printing, so
+     * the outcome can be acted on or tested with fixed values, e.g. 9000 and 8998 give BACKWARD.
+     */
+    static ClockStep classifyClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return ClockStep.BACKWARD;
+        } else if (later == baseline) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
     void detectTimeJump() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -225,6 +260,17 @@
         }
     }
 
+    /**
+     * Takes a baseline and a single later reading, prints the matching line and returns the
+     * outcome; unlike the checks above, the same reading decides every branch.
+     */
+    ClockStep reportClockStep() {
+        long baseline = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(baseline, System.currentTimeMillis());
+        System.out.println(step.message());
+        return step;
+    }
+
     Date deriveDate() {
         Date d = new Date();
         return d;
